The first request for any building-count use case after app launch also pays for building it and whatever it depends on, so the first screen that shows counts carries that delay. We want all three use cases ready by the time Koin has started, so that every request afterwards is only a lookup. They must stay singletons under the same types. It is acceptable that startup takes on the construction work and that a missing dependency now fails there.

The module registers its three use cases with plain `single` definitions inside a plain `module { }` block. Koin stores such a definition and runs it only when somebody first asks for the type. That first request resolves the constructor arguments, for example `GetUserConnectivityProfile` for `GetBuildingCountsUseCaseImpl`, and builds any of those that do not exist yet. Later requests reuse the stored instance. The only expensive request is therefore the first one, and it probably happens while a screen is waiting for counts.

The steady state has nothing left to gain, because a created singleton is already just a lookup. What can improve is when the construction runs. Koin supports this directly: a module declared with `createdAtStart = true` marks its singles as eager, and `startKoin` creates eager singles after its configuration block has run. All modules passed in that block are registered by then, so the order in which they are listed does not matter for these dependencies.

I could set the same flag on each `single`, but all three use cases should behave alike, and one flag on the module says so once. Resolving the use cases by hand after startup would put knowledge of this module somewhere else. Turning the definitions into factories would make things worse, since construction would then repeat on every request. The definitions, their argument lookups and their `bind` targets can all stay as they are.

Take `get<GetBuildingCountsUseCase>()` called twice after `startKoin`. Today the first call runs the definition and the second returns the stored instance. With the flag, both calls return the instance that `startKoin` has already built. Now take a container where `BuildingCountsRepositoryImpl` is registered only under its interface. Today `startKoin` succeeds and the first request for `LoadBuildingCountsUseCase` throws, because that definition looks up concrete `Impl` types. With the flag, `startKoin` itself throws. The cause is the same, but the failure comes earlier and no longer depends on which screen is opened.

There are costs to accept. Construction moves onto the thread that calls `startKoin`, so startup grows by that amount, even in a session that never shows counts. It still has to be checked that none of the constructors further down does heavy work or needs state that is set up only after Koin starts. If the module is loaded into a running container without eager creation, the singles are simply created on first request, as they are now. The file header says that instances are created on first request, and the comment on the `LoadBuildingCountsUseCaseImpl` definition ties its failure to first creation, so both need to describe the new timing.

A test should start Koin with this module and counting doubles for the dependencies, and assert that they have been constructed before any `get` call. It should then request a use case by interface and by implementation class, and check that both return the same instance. A second case should leave out one concrete dependency and expect `startKoin` to fail.

@@ -1,7 +1,10 @@
 /*
  * Registers the three building-count use cases as Koin singletons, each built from dependencies
  * resolved in the same container and reachable under both its implementation class and, through
- * bind, its interface. Koin creates each instance on first request and then reuses it.
+ * bind, its interface. The module is marked createdAtStart, so startKoin creates each instance,
+ * along with any dependency that does not exist yet, and every later request reuses it. If the
+ * module is loaded into a running container without eager creation, Koin creates each instance
+ * on first request instead.
  */
 package com.branedex.kmm.core.di.buildingcounts
 
@@ -22,7 +25,11 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val buildingCountsUseCaseModule = module {
+// Created at start so that the first screen asking for building counts does not also wait for the
+// use case and its dependencies to be constructed. That work runs on the thread calling startKoin,
+// so constructors reached from here must stay cheap and must not rely on state that is set up
+// only after Koin has started.
+val buildingCountsUseCaseModule = module(createdAtStart = true) {
     single {
         GetBuildingCountsUseCaseImpl(
             get<GetUserConnectivityProfile>(),
@@ -31,8 +38,9 @@
     } bind GetBuildingCountsUseCase::class
     single {
         // Unlike the other two definitions, these dependencies are looked up by concrete Impl
-        // types, so each must be registered under that class itself, not only under an interface,
-        // or resolution fails when this instance is first created.
+        // types, so each must be registered under that class itself, not only under an interface.
+        // Otherwise resolution fails when this instance is created, which with eager creation
+        // means that startKoin itself fails rather than the first request for the use case.
         LoadBuildingCountsUseCaseImpl(
             get<GetUserConnectivityProfileImpl>(),
             get<BuildingCountsRepositoryImpl>(),
